An observer that registers with the launcher's split layout controller hears nothing until the next real layout change. If the screen is already split at that moment, it has to seed itself by hand or work from a wrong layout until something changes. Let an observer ask, when it registers, to be told the layout already in place, once, on the main thread and without animation. If no layout is known yet, it should be told when one is. It must not hear this after unregistering. Full two-app splits stay unreported, and existing registrations behave as they do today.

Registration today only puts the observer on mObservers. Nothing in register looks at the layout that is already known, so the only way an observer learns anything is the loop in onSoscChange, and that runs only when a new event is dispatched. An observer created while the screen is already half split therefore holds no layout at all until the user changes the split.

The silence can last, because reports that do not count as a change take the quiet path: both mSoscEvent and mLastEvent are overwritten and nobody is called. Suppose mLastEvent has state 0 with root bounds 0,0,1080,2400 and a new observer registers. Under the present lines it receives nothing, and a repeated report of state 0 that ends in that branch gives it nothing either. BaseLauncher already copies getSoscEvent() into an mLastEvent of its own, which is the kind of manual seeding an observer is pushed into.

I want this to be a request made at registration, not a new default. Existing observers probably assume that onSoscChange means something has just changed, and some may start work on it. So the one-argument register stays exactly as it is, and a second form takes a flag. With the flag set, the same observer in the example gets one call carrying state 0 and those root bounds, with anim false, since nothing is moving from its point of view.

The layout to hand over is mLastEvent, not mSoscEvent. mSoscEvent is the target and can run ahead of what observers have been told; if I sent that, a newcomer would see the target at once and then again when the queued dispatch arrives. With mLastEvent it gets what the other observers have, then follows the transition with them. I pass a copy, so setting anim to false does not touch the controller's own record.

Duplicates are the main hazard. If a dispatch is already queued when the observer registers, that dispatch reaches it first, and a second, unanimated call right behind it could cut an animation short. I keep a separate list of waiting observers, and the loop in onSoscChange takes each one off just before notifying it. The observer goes on the waiting list before it goes on mObservers: in the other order, a dispatch landing between the two steps would notify it and still leave it waiting for a repeat. unregister removes it from the waiting list too, so a hand-over posted but not yet run finds nobody to call.

There is a subtler case: an observer that registers another one from inside its own onSoscChange. The running loop works on a copy-on-write snapshot and will not include the newcomer, and mLastEvent is only updated after the loop. If the main executor runs work inline when already on the main thread, which I would have to check, the newcomer would be handed the outgoing layout and miss the incoming one. A flag that is true from the start of the loop until mLastEvent has been updated makes the hand-over hold back, and onSoscChange serves whoever is waiting right after that update.

Two situations mean there is nothing to hand over yet. If the root bounds of mLastEvent are absent or empty, no layout is known. If its state is STATE_ALL, with value 2, filterAndExecuteSoscEvent stores it without a dispatch to observers, and a newcomer should not become the exception. In both cases the observer stays on the waiting list instead of being dropped, so a stored state 2 gives it no call, and a later dispatch of state 1 reaches it through the normal loop.

Staying on the list only helps if someone looks at it again when a layout becomes known without a dispatch. That happens in initSoscEvent, which seeds the record from the controller's bundle, and in the quiet path that stores an unchanged report. Both now post the hand-over. In initSoscEvent I put it after the try block, so an exception from an observer is not swallowed and logged as an init error; when the read fails, the empty bounds probably still hold it back. When nobody is waiting, the posted work does nothing.

One overlap remains. If initSoscEvent runs as part of a replay that then posts a dispatch of its own, a waiting observer may hear the same layout twice. Both calls would describe the same layout, and avoiding it would mean tying initialization to its caller, so I accept it.

Tests should pin down that a plain register still produces no call; that a request with state 0 stored gives exactly one call with anim false; that a request made while a dispatch is queued gives only that dispatch; that unregistering before the main thread runs gives none; and that a stored state 2 gives none until the next dispatch. Registering from inside another observer's callback deserves a case as well, checking that the newcomer sees the new layout.

@@ -6,7 +6,8 @@
  * with the last dispatched one (mLastEvent) and the pending target (mSoscEvent). A real change
  * posts a SoscChangeRunnable to the main executor, which notifies observers. Events dropped
  * because the launcher window bounds did not match are kept as skipped and replayed on resume or
- * configuration change.
+ * configuration change. An observer can also ask, when it registers, to be told the layout that is
+ * already in place.
  */
 package com.miui.home.launcher;
 
@@ -56,6 +57,16 @@
     public static boolean SOSC_LOG_ENABLE = false;
 
     private List<SoscingListener> mObservers;
+    /**
+     * Observers that asked for the current layout and have not been notified yet; a regular
+     * dispatch that reaches them first takes them off the list.
+     */
+    private final List<SoscingListener> mAwaitingObservers = new CopyOnWriteArrayList<>();
+    /**
+     * True while onSoscChange notifies observers and mLastEvent still holds the previous layout;
+     * only used on the main thread.
+     */
+    private boolean mIsNotifying = false;
     private boolean isInit = false;
     /**
      * Target layout: updated as soon as a SoscChangeRunnable is created, before observers have
@@ -141,6 +152,8 @@
         } catch (Exception e) {
             Log.d(TAG, "initSoscEvent err", e);
         }
+        // The layout may have become known without a dispatch.
+        Executors.MAIN_EXECUTOR.execute(this::notifyAwaitingObservers);
     }
 
     /**
@@ -253,7 +266,25 @@
         this.mObservers.add(observer);
     }
 
+    /**
+     * Registers the observer and, when notifyCurrent is true, also tells it the layout already in
+     * place: once, on the main executor and without animation. If no layout is known yet, the
+     * observer is told as soon as there is one.
+     */
+    public void register(SoscingListener observer, boolean notifyCurrent) {
+        if (notifyCurrent) {
+            // Added before the observer can be reached by a dispatch, so that such a dispatch
+            // takes it off again and it is not notified twice.
+            this.mAwaitingObservers.add(observer);
+        }
+        this.register(observer);
+        if (notifyCurrent) {
+            Executors.MAIN_EXECUTOR.execute(this::notifyAwaitingObservers);
+        }
+    }
+
     public void unregister(SoscingListener observer) {
+        this.mAwaitingObservers.remove(observer);
         if (SOSC_LOG_ENABLE) {
             Log.d(TAG, "unregister from Controller is " + observer);
         }
@@ -279,7 +310,9 @@
                 Log.d(TAG, "START dispatch sosc event: " + soscEvent + ", with anim: " + soscEvent.anim);
             }
 
+            this.mIsNotifying = true;
             for (SoscingListener soscingListener : this.mObservers) {
+                this.mAwaitingObservers.remove(soscingListener);
                 soscingListener.onSoscChange(soscEvent);
             }
 
@@ -291,6 +324,27 @@
         // Updated even when no observers are registered, so later diffs still compare against this
         // event.
         this.mLastEvent.setTo(soscEvent);
+        this.mIsNotifying = false;
+        // Serves observers that were registered while the loop above was running.
+        this.notifyAwaitingObservers();
+    }
+
+    /**
+     * Hands the last dispatched or accepted layout to the observers still waiting for it. They keep
+     * waiting while no layout is known or the state is ALL, which is never dispatched.
+     */
+    private void notifyAwaitingObservers() {
+        if (this.mIsNotifying || this.mLastEvent.state == STATE_ALL
+                || this.mLastEvent.rootBounds == null || this.mLastEvent.rootBounds.isEmpty()) {
+            return;
+        }
+        for (SoscingListener soscingListener : this.mAwaitingObservers) {
+            if (this.mAwaitingObservers.remove(soscingListener)) {
+                SoscEvent currentEvent = new SoscEvent(this.mLastEvent);
+                currentEvent.anim = false;
+                soscingListener.onSoscChange(currentEvent);
+            }
+        }
     }
 
     /**
@@ -663,6 +717,8 @@
                     // bounds.
                     this.mSoscEvent.setTo(soscEvent);
                     this.mLastEvent.setTo(soscEvent);
+                    // Only observers still waiting for a first layout are told.
+                    Executors.MAIN_EXECUTOR.execute(this::notifyAwaitingObservers);
                 }
             }
         } else {
